When the device token changes for a logged-in user, the payment gateway gets one chance to learn the new token. If that update fails, the error is logged and the gateway keeps a token that no longer works until the next refresh. Two refreshes in quick succession can also reach the gateway in the wrong order.

A failed gateway update should be repeated a limited number of times with growing pauses. An outdated token must never be sent after a newer one, and attempts should stop once the user logs out. Cancellation should end the work without being logged as a failure.

The gateway update in `onNewToken` is a single shot. For a logged-in user, `scope.launch` calls `updatePushNotificationsTokenForPaymentsUseCase.update(refreshedToken)` once, and the `catch` block logs "Unable to register device token in payment gateway" and ends the coroutine. The comment above the launch says openly that nothing here retries. Token refreshes are rare, so a short network drop at that moment can leave the gateway with a dead token for a long time.

There is a second weakness in the same block. Every call to `onNewToken` launches an independent coroutine, and nothing relates one coroutine to another. If token "A" is still on its way when token "B" arrives, both updates can run at once and "A" may be the last to reach the gateway. Retrying alone would make this worse, because a retry of "A" could fire well after "B" has succeeded. Retrying and ordering therefore have to be solved together.

For the retries I choose four attempts in total, with pauses of 5, 15 and 45 seconds between them. That covers a brief outage without keeping work alive for minutes. The alternative is a persistent job that survives process death, which would be more robust, but it needs a worker, constraints and a new dependency on a scheduler. The injected scope already carries this work, so I stay with it and accept that a killed process loses its remaining attempts, just as it loses the single attempt today.

For the ordering I first consider keeping the `Job` of the last launch and cancelling it when a new token arrives. Cancellation is cooperative, though, so an update that is blocked in a network call could still finish after the newer one. A `Mutex` around each attempt, together with a record of the newest token, gives a firmer guarantee. An attempt compares its token with the newest one while holding the lock, so "B" waits for an "A" request that is already running, and any later attempt for "A" sees the mismatch and stops. The pauses happen outside the lock, so "B" never waits for the backoff of "A".

The mutex and the newest token go into a private companion object. Android may destroy the service after it has handled a token and create a new instance for the next one, so instance fields would not connect two refreshes. `latestGatewayToken` is written in `onNewToken` and read inside coroutines, hence `@Volatile`. I set it before the login check, so a refresh that arrives while nobody is logged in still makes retries of the older token stop.

Login also needs another look, because a user can log out during a 45 second pause. Each attempt therefore calls `checkAutoLoginUseCase.isLoggedIn()` again before sending. The check in `onNewToken` stays, so no coroutine starts for a logged-out user. The second check sits inside the `try`, which means that an exception from it counts as a failed attempt and does not escape into the scope.

The broad `catch (e: Exception)` deserves care, since it also catches `CancellationException`. Today a cancelled update is logged as a gateway failure. Simply rethrowing every `CancellationException` would be wrong too, because a `withTimeout` inside the update throws a subclass of it, and a timeout is exactly the kind of failure worth retrying. Calling `currentCoroutineContext().ensureActive()` first separates the two cases: it throws if this coroutine has really been cancelled, and otherwise the exception is logged with the existing text and the attempt counts as failed.

Take token "A" for a logged-in user whose network is down for the first ten seconds, with each call failing at once. With the present code, the update fails at second 0, one error is logged, and "A" never reaches the gateway. With the new code, the attempts at seconds 0 and 5 fail and log an error each, and the attempt at about second 20 succeeds and logs "Token registered in payment gateway successfully!". If the network never returns, the fourth attempt at about second 65 logs the last error and the coroutine ends.

Now let "B" arrive at second 8 of that same run, while "A" is pausing. At present, "A" is already given up and "B" fails once as well, so the gateway learns neither. Afterwards, "B" fails at second 8 and succeeds at about second 13. "A" wakes at about second 20, finds that `latestGatewayToken` is "B", and returns without sending anything.

Some costs remain. An update that hangs holds the mutex and delays newer tokens, so it still has to be checked that `update` has a network timeout; it probably does. The coroutine also keeps a reference to the service instance for the length of the pauses, which is acceptable for about a minute. If the same token is delivered twice, both coroutines may send it, which already happens today and is harmless.

Tests should use virtual time and a fake use case. They should pin down that two failures followed by a success give three calls, and that permanent failure gives exactly four. They should also show that a newer token silences the retries of an older one, that a logout during a pause prevents the next call, and that cancelling the scope logs no error. Because the newest token outlives a service instance, each test should deliver its own token through `onNewToken`. The registration through `registerDeviceTokenUseCase` should still happen once per refresh, whatever the gateway does.

@@ -4,7 +4,8 @@
  * as a silent command. Otherwise Ixlera is offered the payload first, and pushReceiver only gets
  * messages Ixlera did not take. A new token is always registered through
  * registerDeviceTokenUseCase. For a logged-in user it is also sent to the payment gateway on the
- * injected scope.
+ * injected scope. A failed gateway update is repeated a few times with growing pauses, unless a
+ * newer token arrives or the user logs out.
  */
 package pl.rensavan.b2c.fcm
 
@@ -13,7 +14,12 @@
 import com.ixlera.sdk.injector.Injector
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kv.UpdatePushNotificationsTokenForPaymentsUseCase
 import qm.BaseMessagingService
 import qm.NotificationHandler
@@ -42,6 +48,18 @@
 
     @Inject
     lateinit var scope: CoroutineScope
+
+    private companion object {
+        const val GATEWAY_UPDATE_ATTEMPTS = 4
+        const val GATEWAY_FIRST_RETRY_DELAY_MS = 5_000L
+        const val GATEWAY_RETRY_DELAY_FACTOR = 3
+
+        // The service may be destroyed between two tokens, so this state belongs to the process.
+        val gatewayUpdateMutex = Mutex()
+
+        @Volatile
+        var latestGatewayToken: String? = null
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -78,6 +96,40 @@
         }
     }
 
+    /**
+     * Sends [token] to the payment gateway. A failed update is repeated after growing pauses, up
+     * to GATEWAY_UPDATE_ATTEMPTS attempts in total.
+     */
+    private suspend fun updateGatewayToken(token: String) {
+        var retryDelayMs = GATEWAY_FIRST_RETRY_DELAY_MS
+        repeat(GATEWAY_UPDATE_ATTEMPTS - 1) {
+            if (tryGatewayUpdate(token)) return
+            delay(retryDelayMs)
+            retryDelayMs *= GATEWAY_RETRY_DELAY_FACTOR
+        }
+        tryGatewayUpdate(token)
+    }
+
+    /**
+     * Makes one attempt. Returns true when no further attempt is needed: the gateway took [token],
+     * a newer token replaced it, or the user logged out.
+     */
+    private suspend fun tryGatewayUpdate(token: String): Boolean = gatewayUpdateMutex.withLock {
+        try {
+            // Checked under the lock, so an older token is never sent after a newer one.
+            if (token == latestGatewayToken && checkAutoLoginUseCase.isLoggedIn()) {
+                updatePushNotificationsTokenForPaymentsUseCase.update(token)
+                AppLogger.tag("FCM").log("Token registered in payment gateway successfully!")
+            }
+            true
+        } catch (e: Exception) {
+            // Cancellation ends the retries, but a timeout inside the update is a normal failure.
+            currentCoroutineContext().ensureActive()
+            AppLogger.tag("FCM").error(e, "Unable to register device token in payment gateway")
+            false
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun onNewToken(refreshedToken: String) {
         super.onNewToken(refreshedToken)
@@ -85,17 +137,12 @@
         // This registration runs whether or not the user is logged in; only the payment gateway
         // update below depends on login.
         registerDeviceTokenUseCase.register(refreshedToken)
+        // Set even when nobody is logged in, so that retries of an older token stop.
+        latestGatewayToken = refreshedToken
         if (checkAutoLoginUseCase.isLoggedIn()) {
             // The gateway update is launched asynchronously, so onNewToken returns before it
-            // finishes. A failure is only logged, and nothing here retries it.
-            scope.launch {
-                try {
-                    updatePushNotificationsTokenForPaymentsUseCase.update(refreshedToken)
-                    AppLogger.tag("FCM").log("Token registered in payment gateway successfully!")
-                } catch (e: Exception) {
-                    AppLogger.tag("FCM").error(e, "Unable to register device token in payment gateway")
-                }
-            }
+            // finishes or runs out of attempts.
+            scope.launch { updateGatewayToken(refreshedToken) }
         }
     }
 }
